Calling stopClient does not really stop the client. It only sets flags. If run is blocked while connecting or waiting for a reply, it stays blocked until data arrives or the three-minute read timeout fires. A reply that arrives after the stop is still handed to the listener, and the timeout is reported to the Handler as an error.

Wanted behaviour:
- stopClient should end a connect or read that is in progress right away.
- After a stop, the client should not connect, report code 4, or deliver a reply.
- Closing the connection should never be reported as a failure of its own.

Today run builds its socket with the connecting constructor, sets a 180000 ms read timeout and then loops. Each pass reads a 10-byte header and, when the header contains "JSON", a payload whose length comes from bytes 6 to 9. stopClient only clears mRun and sets needToBreak. Its own comment says that a run blocked in read sees the flags only after the read returns or the timeout fires.

So a stop from another thread does nothing useful while run sits in in.read. There are two possible outcomes. If the server eventually sends a reply, the loop reads it and calls listener.callbackMessageReceiver, even though the caller already asked to stop. If nothing comes, run waits up to three minutes, and the timeout exception reaches the inner catch, which posts code 4 to the Handler. A deliberate cancel then looks like a failure. The same is true of the connecting constructor: nothing can interrupt it once it has started.

The cause is that the only thing able to wake a blocked socket call is closing the socket, and stopClient has no access to it. The socket is a local variable inside run. The fix I want is for stopClient to close the socket of the current run. The blocked connect or read then throws at once, and run's catch blocks treat that exception as the requested stop rather than as an error.

To make the socket reachable, I keep it in a field, mSocket, next to a small lock object. I create the socket unconnected with new Socket() at the very start of run and register it under the lock before any network work. The registration also checks needToBreak under the same lock. If stopClient already ran, run gives up: it logs, clears mRun, closes the unused socket and returns without connecting or posting any code.

Because stopClient reads mSocket and sets needToBreak inside the same synchronized block, only two orders are possible. Either the stop comes first and registration refuses, or registration comes first and stopClient finds the socket and closes it. There is no window in which a stop is missed. The close itself happens outside the lock, so a slow close cannot hold up registration.

The connection is then made with socket.connect(new InetSocketAddress(serverAdress, port)). With no timeout argument, this connects the same way the old constructor did, so connection behaviour does not change. If the socket was closed meanwhile, connect throws. This needs an import of InetSocketAddress, which is in the standard library.

I considered an alternative: a short read timeout with polling of needToBreak between reads. The present loop already checks needToBreak at its top, so polling would fit the code. But it would change the 180000 ms setting, which is the caller's effective reply deadline. It would also either wake the thread constantly or leave stops slow, and it still could not help during connect. Closing the socket leaves the timeout and the wire protocol exactly as they are. The header framing, the base-16 length parsing and the command bytes stay untouched.

Both catch blocks in run now look at needToBreak. When it is set, the exception is logged at debug level as the end of the run and code 4 is not posted. Otherwise they behave as before: "Error (1)" or "Error (2)" is logged and code 4 is posted after 5 ms.

One concern is that run itself calls stopClient right after delivering a reply, so needToBreak is also true on the normal success path. No exception follows that call inside the try, though, so the success path never reaches the catch. An exception thrown by the listener comes before run's own stopClient call, so it is still reported as code 4 as today.

The javadoc of sendMessageBytes says a failed write becomes code 4. It needs the same qualification, because a write that fails after a stop now ends the run quietly.

Delivery gets one more guard. After the payload loop, if needToBreak is already set, the reply is logged as dropped and the listener is not called. This covers the narrow case where the payload completes just before the close takes effect. The comment saying that an empty payload or a missing listener keeps the client running stays true. When stopped, the loop ends anyway, because mRun is false.

Teardown has to change as well. The inner finally today calls out.flush, out.close, in.close and socket.close in sequence, without protection. Once stopClient may have closed the socket already, flushing a closed socket might throw. That exception would escape to the outer catch and post code 4, which is exactly what a stop must avoid.

It also already misbehaves today in several ways:
- If getInputStream throws, out is null, and the finally raises a NullPointerException that turns into a second code 4.
- A flush error after a successful delivery is reported as a failure.
- If setSoTimeout throws, the socket is never closed at all.

So the streams are now closed quietly in the inner finally, with each failure only logged. The socket is closed quietly in a new outer finally, after it is unregistered, so every path releases it. This means errors while closing are no longer reported as code 4 on their own, which the task states.

isRunning and the mRun bookkeeping stay as they are. A run that fails to connect still leaves mRun true, and ConnectTask's onPostExecute still sees isRunning and calls stopClient. That call now finds mSocket null, because the outer finally unregistered it, so it only sets the flags as before. The unregister step compares against the run's own socket before clearing, to stay correct if the object is ever reused.

Here is a concrete case: stopClient arrives 10 seconds into a wait for the header.
- Today, run stays in in.read. If the server answers after 60 seconds with a "JSON" header whose length bytes are 00 00 01 2C, run reads 300 bytes and calls the listener despite the stop. If the server never answers, run ends at 180 seconds with code 4.
- With the new lines, the read throws as soon as the socket is closed. The inner catch sees needToBreak and posts nothing, the listener is never called, and the socket is closed in the outer finally.

A refused connection without any stop is unchanged: connect throws, and the outer catch logs "Error (2)" and posts code 4.

Tests should cover four things:
- A stop issued while the server withholds its reply ends run promptly, with no code 4 and no listener call.
- A stop issued before run starts produces no connection attempt and no Handler messages at all.
- A normal exchange still delivers exactly one payload and posts codes 1 and 2 only.
- A server that closes right after the header still leads to code 4 from the header loop's IOException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -51,6 +52,14 @@
 	private InputStream in;
 	private String incomingMessage;
 
+	/**
+	 * The socket of the current run, kept so that stopClient can close it and wake a run that is
+	 * blocked in connect or read. Read and written under socketLock, together with the check of
+	 * needToBreak, so a stop is never missed between registering the socket and using it.
+	 */
+	private Socket mSocket = null;
+	private final Object socketLock = new Object();
+
 	private final Handler mHandler;
 
 	public TcpClient(Handler handlerParent, String commandName, String ipNumberCurr, int portCurr, MessageCallback listener)
@@ -69,8 +78,8 @@
 
 	/**
 	 * Does nothing while out is not open. A failed write is rethrown as a RuntimeException, which
-	 * the inner catch in run turns into Handler code 4. The 5 ms pause and the flush still run
-	 * after a failed write.
+	 * the inner catch in run turns into Handler code 4, unless stopClient was called, in which case
+	 * run ends quietly. The 5 ms pause and the flush still run after a failed write.
 	 */
 	private void sendMessageBytes(byte[] messageBytes)
 	{
@@ -105,19 +114,119 @@
 	}
 
 	/**
-	 * Only sets the flags: a run blocked in read sees them only after the read returns or the
-	 * socket timeout fires.
+	 * Sets the flags and closes the socket of the current run, if there is one. A run blocked in
+	 * connect or read then fails at once instead of waiting for data or the socket timeout; that
+	 * failure is treated as the requested stop, so no Handler code 4 is sent and the listener is
+	 * not called. Called before run starts, it keeps run from connecting at all. It may be called
+	 * more than once and from any thread.
 	 */
 	public void stopClient()
 	{
 		LOG.debug(infoMarker, "Client stopped!");
-		mRun = false;
-		needToBreak = true;
+		Socket socketToClose;
+		synchronized (socketLock)
+		{
+			mRun = false;
+			needToBreak = true;
+			socketToClose = mSocket;
+		}
+		if (socketToClose != null)
+			closeSocketQuietly(socketToClose);
+	}
+
+	/**
+	 * Makes socket the socket of the current run unless stopClient was already called; returns
+	 * false in that case, and the socket must not be used.
+	 */
+	private boolean registerSocket(Socket socket)
+	{
+		synchronized (socketLock)
+		{
+			if (needToBreak)
+				return false;
+			mSocket = socket;
+			return true;
+		}
+	}
+
+	private void unregisterSocket(Socket socket)
+	{
+		synchronized (socketLock)
+		{
+			if (mSocket == socket)
+				mSocket = null;
+		}
+	}
+
+	/**
+	 * Closes socket, logging instead of throwing; closing a socket that is already closed does
+	 * nothing.
+	 */
+	private void closeSocketQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+			LOG.debug(infoMarker, "closeSocketQuietly exception");
+			LOG.error(noteMarker, UtilHelper.exceptionStacktraceToString(e));
+		}
+	}
+
+	/**
+	 * Flushes and closes out and closes in, each step on its own, so that one failure does not
+	 * keep the others from running; failures are only logged.
+	 */
+	private void closeStreamsQuietly()
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.flush();
+			}
+			catch (Exception e)
+			{
+				LOG.debug(infoMarker, "closeStreamsQuietly out flush exception");
+			}
+			try
+			{
+				out.close();
+			}
+			catch (Exception e)
+			{
+				LOG.debug(infoMarker, "closeStreamsQuietly out close exception");
+			}
+		}
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+				LOG.debug(infoMarker, "closeStreamsQuietly in close exception");
+			}
+		}
 	}
 
 	public void run()
 	{
 		mRun = true;
+
+		// The socket is registered before any network work, so that stopClient can close it and
+		// end a connect or read that is still waiting.
+		Socket socket = new Socket();
+		if (!registerSocket(socket))
+		{
+			LOG.debug(infoMarker, "run not started: client already stopped");
+			mRun = false;
+			closeSocketQuietly(socket);
+			return;
+		}
 
 		try
 		{
@@ -127,9 +236,10 @@
 
 			LOG.debug(infoMarker, "serverAdress = " + serverAdress);
 
-			Socket socket = new Socket(serverAdress, port);
+			socket.connect(new InetSocketAddress(serverAdress, port));
 			// With 180000 ms, a read waits at most three minutes; the timeout exception then ends
-			// run through the error path with code 4.
+			// run through the error path with code 4. stopClient ends a waiting read sooner by
+			// closing the socket, and that ends run without code 4.
 			socket.setSoTimeout(180000);
 			if (socket.isConnected()){
 				try
@@ -216,7 +326,10 @@
 								// running, and the loop waits for the next header.
 								if (!(incomingMessage.isEmpty()))
 								{
-									if (listener != null)
+									// A reply completed after stopClient is not delivered.
+									if (needToBreak)
+										LOG.debug(infoMarker, "run reply dropped: client stopped");
+									else if (listener != null)
 									{
 										LOG.debug(infoMarker, "incomingMessage = " + incomingMessage);
 										listener.callbackMessageReceiver(incomingMessage);
@@ -233,17 +346,21 @@
 				}
 				catch (Exception e)
 				{
-					LOG.debug(infoMarker, "Error (1)", e);
-					mHandler.sendEmptyMessageDelayed(4, 5);
+					// After stopClient the socket is closed under the read or write, so the
+					// exception is the requested stop and not an error.
+					if (needToBreak)
+						LOG.debug(infoMarker, "run ended by stopClient: " + e);
+					else
+					{
+						LOG.debug(infoMarker, "Error (1)", e);
+						mHandler.sendEmptyMessageDelayed(4, 5);
+					}
 					stopClient();
 				}
 				finally
 				{
-					out.flush();
-					out.close();
-					in.close();
-					socket.close();
-					LOG.debug(infoMarker, "Socket Closed");
+					closeStreamsQuietly();
+					LOG.debug(infoMarker, "Streams Closed");
 				}
 			}
 			else
@@ -251,8 +368,19 @@
 		}
 		catch (Exception e1)
 		{
-			LOG.debug(infoMarker, "Error (2)", e1);
-			mHandler.sendEmptyMessageDelayed(4, 5);
+			if (needToBreak)
+				LOG.debug(infoMarker, "run connect ended by stopClient: " + e1);
+			else
+			{
+				LOG.debug(infoMarker, "Error (2)", e1);
+				mHandler.sendEmptyMessageDelayed(4, 5);
+			}
+		}
+		finally
+		{
+			unregisterSocket(socket);
+			closeSocketQuietly(socket);
+			LOG.debug(infoMarker, "Socket Closed");
 		}
 	}
 
